Community cards print view and like counts digit for digit, so a popular post shows something like 1234567 on a narrow card, which is hard to read at a glance and crowds the row. Show counts of a thousand or more in short form with K or M, never overstating them. Smaller counts, missing counts and values that aren't plain whole numbers should look as they do today.

The bind code hands both counters to their labels untouched. tvViewingNumber receives item.hit_cnt as it comes, and tvLikeNumber receives item.heart_cnt, or "0" when that is missing. There is no step between the stored value and the label, so the text grows by one character with every extra digit. A hit_cnt of "1234567" fills the label with seven digits, on a card that is only one cell of a grid, and a reader comparing posts has to count digits to tell a hundred thousand from a million.

I want one small formatting step inside the holder that both labels go through. The counts are assigned as text and hit_cnt is checked for being null or empty, so both are most likely strings; the formatter therefore takes a string, tries to read it as a Long, and gives back the same string when that fails. That matters if the server ever sends something already grouped or decorated: "12,345" stays "12,345" and does not turn into an error or a zero. Shortening the values in the Community model instead would touch every other screen that reads them, and the need here is purely one of presentation. Ellipsizing the labels would save space too, but it would hide the magnitude, which is the very thing a reader wants.

For rounding I prefer to cut off rather than round to nearest. With integer division, 1999 becomes 1.9K, and 999999 becomes 999.9K. Rounding to nearest would turn the second into 1000K, which reads badly and claims views the post does not have. A zero tenth is dropped, so 1000 reads 1K and not 1K with a trailing .0. Integer arithmetic also means the separator is always a dot and no locale has to be chosen. Values above a billion simply continue in M, which I accept for this card.

Today "1234567" appears as 1234567 and "12345" as 12345; afterwards they appear as 1.2M and 12.3K. A count of "999" is the same text before and after. The visibility rule for the view counter still looks at the raw hit_cnt, so a null or empty value keeps the label hidden, and the text for those two cases remains null or empty as well. A missing heart_cnt still falls back to "0", which is below the threshold and passes through.

Callers need no adjustment: the tests build the adapter with a list and an activity, submit posts and call removeItem, and none of that changes shape. An assertion somewhere that expects a count of a thousand or more in full digits would have to follow, which still has to be checked. New tests should pin down the boundaries at 999, 1000, 999999 and 1000000 on both labels, one value with a grouping comma that comes through unchanged, and the missing cases for each counter.

@@ -118,7 +118,7 @@
 
             // A null or empty hit_cnt hides the view count entirely instead of showing zero.
             itemView.findViewById<TextView>(R.id.tvViewingNumber).visibility = if (item.hit_cnt.isNullOrEmpty()) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvViewingNumber).text = item.hit_cnt
+            itemView.findViewById<TextView>(R.id.tvViewingNumber).text = item.hit_cnt?.let { shortCount(it) }
 
             val filePath = "https://api.app.example"+item.file_path+"/"
 
@@ -138,7 +138,30 @@
 
             itemView.findViewById<CustomToggleView>(R.id.btLike).setSelector(item.is_heart)
             // A missing heart_cnt shows as "0".
-            itemView.findViewById<TextView>(R.id.tvLikeNumber).text = item.heart_cnt ?: "0"
+            itemView.findViewById<TextView>(R.id.tvLikeNumber).text = shortCount(item.heart_cnt ?: "0")
+        }
+
+        /**
+         * Shortens a count of a thousand or more to K or M, for example "12345" to "12.3K".
+         * Smaller counts and text that is not a plain whole number come back unchanged.
+         */
+        private fun shortCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value < 1_000L -> count
+                value < 1_000_000L -> inUnits(value, 1_000L) + "K"
+                else -> inUnits(value, 1_000_000L) + "M"
+            }
+        }
+
+        /**
+         * Expresses value in the given unit with at most one decimal. Further digits are cut off
+         * rather than rounded, so 999999 stays at 999.9 thousand and no count is overstated.
+         */
+        private fun inUnits(value: Long, unit: Long): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) "$whole" else "$whole.$tenth"
         }
     }
 
